Delivering a request always asks for the current turbo proxy, even when the stack is already active or the request is exempt for another reason and the answer goes unused. Delivery should pay for that lookup only when it decides the route, with routing unchanged.

deliver runs once per delivered request, and its first statement calls TurboController.getProxy(), ahead of the check on this.active. The result has a single use, the isBypassed question at the end of the exemption test. When the stack is active that test is never reached. When the request is direct, or is an https URL after HttpConnection.hadSslFailure() has become true, the left side of the || already settles the matter. In all those cases the lookup is wasted. How much it costs depends on TurboController, which I still have to check, but a per-request path should not do it for nothing.

Moving the call just inside the !this.active block would be the smaller step, but it would still pay for direct requests, for failed https, and when no local proxy could be set up. I prefer to put it next to its only use. The exemption test then falls into two steps: the checks on the request and the SSL flag first, and the proxy question only if they say no. The inner this.proxy != null goes away, because the enclosing branch has just established it. accept can be declared where it gets its value.

Take a direct request for http://a.example/x with a local proxy set. At present getProxy() is called once, accept becomes true through isDirect(), and the request goes to queue2. With the new order accept is true at once, getProxy() is not called, and the request still goes to queue2. For a request to the same URL that is not direct, both forms call getProxy() once and then isBypassed(request.url, null) if the result is not null. An http URL after an SSL failure also still reaches the proxy question, since startsWith("https://") is false.

One ordering detail matters: on the delivery that first sets up the local proxy, the lookup now comes after getLocalProxyPort() instead of before it. Both are probably plain reads, but I want to confirm that asking for the port does not change what getProxy() returns. A null turbo proxy must still mean not bypassed. A test should pin the route for direct, failed https, bypassed and ordinary requests, and check that getProxy() is called only for the last two.

@@ -90,8 +90,6 @@
     @Override
     protected final void deliver(HttpRequest request, String ua)
     {
-        TurboProxy turboProxy = TurboController.getProxy();
-        boolean accept;
         // The local proxy is created on the first delivery that finds a positive proxy port. A
         // port of 0 or less leaves proxy unset, and the request goes to queue2.
         if (!this.active) {
@@ -104,15 +102,16 @@
             if (this.proxy != null) {
                 // Some requests are sent to queue2 even with a proxy: direct requests, https URLs
                 // after any proxied HTTPS connection failed, and URLs the proxy reports as
-                // bypassed.
-                if ((request.isDirect() || this.proxy != null
-                        && HttpConnection.hadSslFailure()
-                        && request.url.startsWith("https://"))
-                        || turboProxy != null
-                        && turboProxy.isBypassed(request.url, null))
-                    accept = true;
-                else
-                    accept = false;
+                // bypassed. The turbo proxy is looked up only when the first two checks do not
+                // settle the route.
+                boolean accept = request.isDirect()
+                        || HttpConnection.hadSslFailure()
+                        && request.url.startsWith("https://");
+                if (!accept) {
+                    TurboProxy turboProxy = TurboController.getProxy();
+                    accept = turboProxy != null
+                            && turboProxy.isBypassed(request.url, null);
+                }
 
                 if (accept) {
                     this.queue2.enqueue(request);
